When a screen turns on the error view, it always shows the same fixed sentence, "网络出小差了,请点击屏幕重试", whatever the screen was loading and whatever went wrong. A user whose phone has no network reads the same words as one whose request timed out. Let a screen supply its own error text, plus a separate text for the no-network case, and have the error view show the right one each time it appears. Blank texts should fall back sensibly. Screens that supply nothing must keep behaving exactly as they do today.

The error text is set in one place only. While the prompt views are being prepared, and only if isOpenErrorView is true, the code looks up tv_error into a local variable and sets the literal "网络出小差了,请点击屏幕重试". The empty text in the next block behaves differently: it uses the screen's prompt when there is one and a default otherwise. The error view offers no such choice, so the wording is the same on every screen that enables it.

The second half of the problem is the cause of the failure. Both handleErrorMsg and showErrorFinish know the result code, but neither passes anything on to the view. handleErrorMsg calls setErrorVisiable(true) on the first response of a cycle for any code it receives. showErrorFinish makes the same call for NET_NO, NET_TIMEOUT, NET_ERROR and NOT_FIND_SERVICE. In setErrorVisiable the only thing that happens to mErrorView is a visibility change, so the distinction is lost there.

That distinction matters to the person holding the phone. If the network is off, tapping to retry fails again until they turn it on; if a request timed out, tapping is the right advice. I want a screen to be able to say both things. Screens with prompt views probably have their request-error toasts switched off as well, which would leave this view as the only place where the cause can be explained.

I add a protected method, setErrorPrompt, taking the general error text and the no-network text. Two texts are enough, because the absence of a network is the one failure where the user has to do something other than tap. A text for every code would spread the numeric codes into each screen, and most screens would have nothing different to say for them.

The obvious alternative is another, longer setIsOpenPromptView. Its parameter list already mixes flags, a reload callback and a string, and two more adjacent strings would be easy to swap with the existing prompt. A separate method keeps present calls as they are. It also lets a screen change the wording later, for instance when it learns what it is loading, without enabling the views again.

Another alternative is a setErrorVisiable overload that takes the text, with handleErrorMsg and showErrorFinish calling it. I avoid that because setErrorVisiable(boolean) is protected and a subclass may well override it. If the base class moved to another overload, such an override would silently stop being reached. So both paths still end in setErrorVisiable(true), now through a small private method, showErrorView, which records whether the failure is a missing network just before the call.

That record must not outlive the call. Suppose a load fails without a network, and later the same screen calls setErrorVisiable(true) itself for a reason of its own. With a lasting flag it would show the no-network text wrongly. showErrorView therefore clears isNoNetError right after the view is shown, and any direct call gets the general text. A subclass that handles errors itself and calls setErrorVisiable(true) gets the general text too, which is a reasonable default.

The text also has to be chosen every time the view is shown, not once at preparation. The same view serves every retry, so a no-network failure followed by a timeout must replace the first sentence. updateErrorText runs immediately before mErrorView becomes visible, so the user never sees the old wording flash. Calling setErrorPrompt while the error view is already showing does not rewrite it; the new wording applies the next time it is shown, and the method's comment says so.

Compatibility needs a little care here. A screen might today find tv_error on its own and set some text after the prompt views are prepared. If the base class rewrote the text on every show, that wording would vanish. So updateErrorText returns at once unless setErrorPrompt has been called. For a screen that never calls it, the preparation step still sets the same literal, now held in DEFAULT_ERROR_PROMPT, and showing the view changes nothing but visibility.

Take a screen that supplies "订单加载失败,点击重试" and "请先打开网络", with the error view enabled. A first response carrying XMPP_998 today leaves "网络出小差了,请点击屏幕重试" on screen; with the change the view reads "请先打开网络". If the user retries and the next first response carries XMPP_997, today the sentence is again the fixed one, while the new code shows "订单加载失败,点击重试". In showErrorFinish, NET_NO gives the no-network text and NET_TIMEOUT gives the general one.

Blank values follow the rule the empty text already uses: null and "" both count as missing. With null and "请先打开网络", a timeout shows the default sentence and a missing network shows the custom one. With "订单加载失败,点击重试" and "", both failures show the general text. With null for both, getErrorText always returns the default, so passing nulls is also how a screen goes back to the standard wording.

Timing is the other edge. If setErrorPrompt is called before the prompt views are prepared, the general text is already placed at that step, because it now asks getErrorText. If the error view is only enabled afterwards, tv_error has not been looked up yet, so updateErrorText finds it on first use, just as the two-argument setEmptyVisiable probably does for tv_empty. A layout without tv_error still shows its error view, only without any text being written.

I deliberately leave the rest alone. handleErrorMsg still acts on the view only while mIsInit is true, so a later error in the same cycle does not alter the text. The switch on the result code after that block is unaffected. showErrorFinish keeps the same set of four codes for the error view and the same empty-view path for everything else. The visibility of the content frame next to the error view also stays as it is.

A test should pin four things: that a screen without setErrorPrompt keeps the default sentence, and also keeps any text it wrote into tv_error itself; that XMPP_998 and NET_NO select the no-network text while XMPP_997 and NET_TIMEOUT select the general one; that a no-network failure followed by a direct setErrorVisiable(true) shows the general text; and that null and empty strings fall back as described. A subclass overriding setErrorVisiable(boolean) should also still be called from both paths.

@@ -129,6 +129,26 @@
      * falls back to the default empty text in initErrorAndEmptyView.
      */
     private String prompt;
+    /**
+     * Shown in the error view when a screen supplies no error text of its own.
+     */
+    private static final String DEFAULT_ERROR_PROMPT = "网络出小差了,请点击屏幕重试";
+    // 错误布局提示
+    private TextView tv_error;
+    /**
+     * Texts supplied through setErrorPrompt. A null or empty value counts as not supplied.
+     */
+    private String errorPrompt;
+    private String noNetPrompt;
+    /**
+     * True once setErrorPrompt has been called. Until then the text in the error view is not
+     * touched when the view is shown.
+     */
+    private boolean isCustomErrorPrompt = false;
+    /**
+     * True only while showErrorView is showing the error view for a missing network.
+     */
+    private boolean isNoNetError = false;
     //需要子类实现刷新数据方法
     protected RefreshNessaryDataInterface refreshNessaryDataInterface;
     //是否注册EventBus事件
@@ -349,6 +369,54 @@
         this.isOpenServerView = isOpenServerView;
         this.prompt = prompt;
         this.refreshNessaryDataInterface = refreshNessaryDataInterface;
+    }
+
+    /**
+     * 设置错误布局的提示文字
+     * Takes effect the next time the error view is shown, and only if the error view is enabled
+     * through setIsOpenPromptView.
+     *
+     * @param errorPrompt 一般错误提示, null or "" falls back to the default error text
+     * @param noNetPrompt 没有网络时的提示, null or "" falls back to the general error text
+     */
+    protected void setErrorPrompt(String errorPrompt, String noNetPrompt) {
+        this.isCustomErrorPrompt = true;
+        this.errorPrompt = errorPrompt;
+        this.noNetPrompt = noNetPrompt;
+    }
+
+    private String getErrorText() {
+        if (isNoNetError && noNetPrompt != null && !noNetPrompt.isEmpty()) {
+            return noNetPrompt;
+        }
+        return errorPrompt != null && !errorPrompt.isEmpty() ? errorPrompt : DEFAULT_ERROR_PROMPT;
+    }
+
+    /**
+     * Chooses the text again on every showing, because one error view serves all retries. Looks up
+     * tv_error if the error view was enabled only after the prompt views were prepared.
+     */
+    private void updateErrorText() {
+        if (!isCustomErrorPrompt) {
+            return;
+        }
+        if (tv_error == null) {
+            tv_error = (TextView) findViewById(R.id.tv_error);
+        }
+        if (tv_error != null) {
+            tv_error.setText(getErrorText());
+        }
+    }
+
+    /**
+     * Shows the error view with the text that fits the cause. It goes through
+     * setErrorVisiable(boolean) so that subclass overrides are still called. The flag is cleared
+     * afterwards, so a direct setErrorVisiable(true) always gets the general text.
+     */
+    private void showErrorView(boolean isNoNet) {
+        isNoNetError = isNoNet;
+        setErrorVisiable(true);
+        isNoNetError = false;
     }
 
     /**
@@ -390,8 +458,9 @@
         }
         try {
             if (isOpenErrorView) {
-                TextView tv_error = (TextView) findViewById(R.id.tv_error);
-                tv_error.setText("网络出小差了,请点击屏幕重试");
+                tv_error = (TextView) findViewById(R.id.tv_error);
+                // The general text, or the default when the screen has not supplied one.
+                tv_error.setText(getErrorText());
             }
             if (isOpenEmptyView) {
                 // Example: with prompt null or "", emptyPrompt becomes the default text. With
@@ -923,6 +992,7 @@
         if (isOpenErrorView) {
             if (mErrorView != null) {
                 if (visiable) {
+                    updateErrorText();
                     mErrorView.setVisibility(View.VISIBLE);
                 } else {
                     mErrorView.setVisibility(View.GONE);
@@ -1014,7 +1084,8 @@
     public void handleErrorMsg(ServiceResponseData data) {
         if (mIsInit) {
             setEmptyVisiable(false);
-            setErrorVisiable(true);
+            // XMPP_998 is the code for which the switch below asks the user to open the network.
+            showErrorView(data.getResultCode() == XMPPRequest.XMPP_998);
             mIsInit = false;
         }
         switch (data.getResultCode()) {
@@ -1133,7 +1204,8 @@
                 || resultCode == JsHttpException.NET_TIMEOUT
                 || resultCode == JsHttpException.NET_ERROR
                 || resultCode == JsHttpException.NOT_FIND_SERVICE) {
-            setErrorVisiable(true);
+            // Only NET_NO selects the no-network text. The other three use the general one.
+            showErrorView(resultCode == JsHttpException.NET_NO);
         } else {
             setErrorVisiable(false);
             setEmptyVisiable(true);
